On the third-party sign-up step, the provider icon shows which account the user is registering with, but the code gives it no text that a screen reader could announce. Screen-reader users should hear the provider's name on that icon, so they can confirm the right account before continuing.

When `iconRes` is not null, the present code calls `setImageResource` on `binding.emailIcon` and does nothing else to that view. The drawable changes with the provider, but no matching `contentDescription` is set. A fixed text in the layout could not be right for every provider, so the description has to be set where the icon is chosen.

I set the description inside the same `iconRes?.let` block, so picture and text always change together. The label comes from the name of the `RegisterType` constant, lowercased and then capitalised, because some speech engines may spell out an all-caps word. A second `when` with one string per provider is the obvious alternative, but it would have to be kept in step with the icon mapping. String resources would allow a translated label, at the cost of new entries outside this class. A provider name is a proper noun, so I accept the untranslated form here.

With a GOOGLE argument, the present lines show the Google icon and leave its description as it was. The new lines show the same icon and set the description to "Google". With a missing register type, `iconRes` comes from the `else` branch and is null, so the block is skipped. Neither the image nor the description is touched then, which is right, because naming a provider without showing its icon would be misleading. `registerType` is still nullable inside the block as far as the compiler knows, so I go through a safe call instead of a forced one.

`SignUpActivity` creates the fragment through `newInstance` with a register type and a string, and that call needs no change. I still have to check that the layout does not mark `emailIcon` as unimportant for accessibility, since that would keep the label silent. A test should pin down that a GOOGLE argument gives the description "Google", and that a missing register type leaves the description alone.

@@ -60,6 +60,11 @@
         }
         iconRes?.let { res ->
             binding.emailIcon.setImageResource(res)
+            // The picture alone tells a screen reader nothing, so the provider is named along
+            // with the icon that stands for it.
+            binding.emailIcon.contentDescription = registerType?.let { provider ->
+                providerLabel(provider)
+            }
         }
         // For example, a GOOGLE argument shows the Google icon, and its click resets the shared
         // result and logs id_password_complete. A KAKAO argument opens the privacy bottom sheet
@@ -73,6 +78,15 @@
             }
         }
     }
+
+    /**
+     * Spoken name of the provider, built from the enum constant, so GOOGLE becomes "Google".
+     * Lowercasing first keeps speech engines from spelling the name out letter by letter.
+     */
+    private fun providerLabel(registerType: RegisterType): String =
+        registerType.name
+            .lowercase()
+            .replaceFirstChar { it.uppercase() }
 
     private fun logCompleteEvent() {
         // With no attached context the click is not logged.
